The deposit refund result page only shows the refunded amount when the caller passes it as text. If a screen hands over the amount as a number, such as a double or int taken straight from an order model, the success panel shows the "---" placeholder even though an amount was supplied. The page should accept a numeric amount as well and show it as a normal money value with two decimals.

onCreate reads two extras from the launching intent: the state flag with bundle.getInt("returnStateFlag", 0) and the amount with bundle.getString("paydespoit", ""). Bundle's typed getters do not convert. When the stored value has another type, getString quietly logs a type warning and returns the default. So an amount stored with putDouble or putInt becomes the empty string. The success branch of initViews then sees TextUtils.isEmpty(payDeposit) and shows "---". Payment amounts naturally live as numbers, and the intent is probably built from one in JumpActController. That makes the string-only read a real trap for any caller that skips the manual String.valueOf.

I want to read the raw value once with bundle.get("paydespoit") and branch on its type. A String is passed through unchanged, so today's string callers keep exactly what they get now. A Number is formatted with two decimals. Anything else, including a missing key or a null value, gives "". That matches the current getString default, since getString also turns a stored null into the supplied default. I am putting this in a small private helper next to onCreate so the extras block stays readable. I considered a second key such as a numeric amount extra, but that adds a new name every caller has to learn. Calling getDouble as a fallback after getString fails would also work, but it would miss ints and longs and read the bundle twice. Checking the type covers all numeric boxes in one place.

For formatting I am using String.format with Locale.US and "%.2f". Money should always show a dot and two decimals, whatever locale the device runs in. Integers go through doubleValue too, so putInt 300 shows "300.00", the same as a double 300.0. That keeps the display uniform. This needs a java.util.Locale import. The comment in onCreate that explains the defaults has to mention that unsupported types also fall back to empty, or it becomes incomplete.

Edge cases: an empty string extra still gives "" and then "---", as before. A negative number would format as "-50.00". That is not expected here, but it is shown faithfully rather than hidden. The state flag read stays the same, and so does the choice between panels in initViews. Only the amount text can differ, and only for non-string extras.

Examples: with putString("paydespoit", "300") the page shows "300" today and still shows "300". With putDouble("paydespoit", 299.5) it shows "---" today and will show "299.50". With no amount extra at all it stays "---". A Robolectric test, in the same shape as the existing deposit test that builds the activity from an intent, should pin these three cases. It should check the text of depositReturnState_suc_moneyNum for a string amount, a double amount and a missing amount, with returnStateFlag left at 0.

@@ -14,6 +14,8 @@
 
 import com.melvavex.yycarrental.R;
 import com.melvavex.yycarrental.ui.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * 退还押金 状态页面
@@ -60,15 +62,30 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 // Both fields must be filled before initViews runs, because it reads them only
-                // once to pick the panel. Missing keys leave the defaults 0 and empty.
+                // once to pick the panel. Missing keys leave the defaults 0 and empty; an amount
+                // of an unsupported type is treated as missing.
                 stateFlag = bundle.getInt("returnStateFlag", 0);
-                payDeposit = bundle.getString("paydespoit", "");
+                payDeposit = readDepositAmount(bundle);
             }
         }
 
         initViews();
     }
 
+    /**
+     * 读取押金金额，支持字符串或数字类型的 extra
+     */
+    private String readDepositAmount(Bundle bundle) {
+        Object value = bundle.get("paydespoit");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+        }
+        return "";
+    }
+
     public void onTitleBackClick(View view) {
         finish();
     }
